The department list adapter matches selected entries to rows by sub-department id, but it only reads the selection. A screen that wants to change it must edit the shared selected list itself, repeat the same id comparison and remember to redraw. Let a screen flip one row, or select or deselect every row of the list, through the adapter. The caller's selected list should be updated and the rows redrawn. Selected departments that are not among the rows must survive, and a row without an id must stay unselected. Existing construction, icons and row type values stay as they are.

The rule for what counts as selected lives in getItemViewType. It walks selectedItems and compares each entry's sub_dept_id with the id of the row at the given position, and the first match turns the answer into 1. Without a match the answer is 0. getView takes that number and shows or hides the icon accordingly.

So the adapter knows how to recognise a selection, but it offers no way to change one. A screen that reacts to a tap has to reach around it into the list it passed to the constructor. There it has to decide for itself whether the department is already present. If it decides by object instead of by id, the two sides can disagree: removing the row's own object from the list may find nothing when the selected entry is a different object with the same id, and then the icon stays.

StudioDeptFliterActivity and StudioSelectGoodAtActivity each build this adapter for departments and again for nurses, so the same id matching is probably needed in four places. Putting the operations where the rule already is means there is only one definition of a match, and a screen can adopt them when it suits it. Neither activity has to change for this to be useful or safe, since the constructor keeps its parameters and the adapter still works on the lists it is given.

The first step is to give the rule a proper name. A yes-or-no question about a row should not have to be asked as a view type and then compared with 1. I move the scan into isItemSelected and let getItemViewType translate its answer to 1 or 0, so the numbers the list view receives remain the same. getView then asks the question directly, and its two-way branch on type becomes a choice between VISIBLE and INVISIBLE. The comment there speaks of both branches, so it needs rewording, as does the opening comment that says getView asks getItemViewType.

For changing the selection I want two public operations: toggleItem for one position, and setAllItemsSelected for every row in either direction. Both go through one private helper, updateSelection, which takes the position and the wanted state and touches only the data. The public methods call notifyDataSetChanged once, after the work is finished, so selecting thirty rows asks for one redraw and not thirty.

I consider having the adapter keep its own set of selected ids and reject that. The constructor stores the caller's list by reference, and the opening comment promises that the caller's changes show at the next redraw. A private set would go stale as soon as a screen edited its list, and the screen would still need the TDEPARTMENT objects back. Writing into the shared list keeps one source of truth. The price is that the list must be modifiable once these operations are used, so I state that on the constructor. A screen that never calls them can still pass a fixed list, because reading does not modify anything.

Deselecting everything must not simply clear selectedItems. The list of selected departments probably covers more than the rows on display, for instance when sub-departments are shown one group at a time. Clearing it would silently drop choices made elsewhere. The helper therefore works row by row and removes only entries whose id equals that row's id. This costs rows times selected entries in comparisons, which is what drawing the whole list costs already, and department lists should be short enough for it.

Take rows with ids 11, 12, 13 and one row whose id is null, and a selected list with ids 12 and 40. Today getItemViewType gives 0, 1, 0, 0, and under the new code it gives the same. Toggling the first row appends it, so the selected ids become 12, 40, 11 and its icon appears. Toggling the second row from the starting state instead leaves only 40. Selecting all from the starting state gives 12, 40, 11, 13, and deselecting all after that leaves 40.

The row with the null id deserves care. At present it is harmless, because the comparison calls equals on the selected entry's id, and a null argument just yields false. If such a row were added to selectedItems, the next scan that reached it would call equals on null and throw. The helper therefore declines to add a row with no id, so toggling it leaves it unselected. Its removal branch is safe as well, since it keeps the same order of comparison.

Duplicates matter in both directions. If the selected list holds two entries with id 12, removing only the first would leave the icon visible after a toggle, so the removal goes through the whole list with an Iterator, which also makes removing during the walk legal. When adding, the helper checks isItemSelected first, so selecting all twice, or two rows sharing an id, never puts a second entry with that id in the list.

A test should pin the example above: the selected ids after each operation, in order, and the row types before and after. It should also cover a selected entry that is a different object with the same id as a row, a doubled selected entry that disappears in one toggle, and the null-id row surviving both toggling and selecting all. A registered DataSetObserver should hear exactly one change per public call. An icon check after rebinding a recycled row is worth having too, because getView must set the visibility every time.

What remains to be checked is how the activities react to taps now. If one of them already edits its selected list and then also calls the toggle, the two would cancel each other out, so a screen should switch over completely or not at all. Until then nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of departments where each row shows a sub-department name, plus an icon that is
  * visible only when that row's sub-department id equals the id of some entry in the selected list.
- * The adapter keeps references to both lists rather than copies, and getView asks getItemViewType
+ * The adapter keeps references to both lists rather than copies, and getView checks the selection
  * on every bind. Changes the caller makes to either list therefore show once the list view
- * redraws.
+ * redraws. Selection changes made through the adapter are written to the caller's selected list.
  */
 package com.lanlanix.studio;
 
@@ -18,6 +18,7 @@
 import com.lanlanix.dbDao.TDEPARTMENT;
 import com.lanlanix.dhome.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 class StudioDeptFilterChildAdapter extends BaseAdapter {
@@ -26,6 +27,9 @@
     private List<TDEPARTMENT> items;
     private List<TDEPARTMENT> selectedItems;
 
+    /**
+     * selectedItems must be modifiable if toggleItem or setAllItemsSelected is used.
+     */
     public StudioDeptFilterChildAdapter(Context context, List<TDEPARTMENT> items, List<TDEPARTMENT> selectedItems) {
         this.context = context;
         this.items = items;
@@ -34,25 +38,24 @@
     }
 
     /**
-     * Scans selectedItems in order and stops at the first entry whose sub_dept_id equals this
-     * row's. It returns 1 for selected and 0 otherwise. Every selected entry needs a non-null
-     * sub_dept_id, because equals is called on it.
+     * Returns 1 for a selected row and 0 otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        boolean flag = false;
+        return isItemSelected(position) ? 1 : 0;
+    }
+
+    /**
+     * Scans selectedItems in order and stops at the first entry whose sub_dept_id equals this
+     * row's. Every selected entry needs a non-null sub_dept_id, because equals is called on it.
+     */
+    public boolean isItemSelected(int position) {
         for (TDEPARTMENT selectedItem : this.selectedItems) {
             if (selectedItem.getSub_dept_id().equals(items.get(position).getSub_dept_id())) {
-                flag = true;
-                break;
+                return true;
             }
         }
-
-        if (flag) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return false;
     }
 
     /**
@@ -80,9 +83,46 @@
         return position;
     }
 
+    /**
+     * Flips the selection of one row and redraws the list.
+     */
+    public void toggleItem(int position) {
+        updateSelection(position, !isItemSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every row and redraws the list once. Selected entries that match no
+     * row are kept.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            updateSelection(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselecting removes every entry with the row's id, so duplicates do not keep it selected.
+     * A row without an id is never added, because isItemSelected could not handle it.
+     */
+    private void updateSelection(int position, boolean selected) {
+        TDEPARTMENT item = items.get(position);
+        if (!selected) {
+            Iterator<TDEPARTMENT> iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSub_dept_id().equals(item.getSub_dept_id())) {
+                    iterator.remove();
+                }
+            }
+        } else if (item.getSub_dept_id() != null && !isItemSelected(position)) {
+            selectedItems.add(item);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        boolean selected = isItemSelected(position);
         ViewHolder holder;
         // Inflates the row and caches its two child views in a tag only on first use. Recycled
         // rows reuse the cached holder.
@@ -96,13 +136,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(items.get(position).getSub_dept_name());
-        // Both branches set visibility on every bind, so a row never shows a stale icon state.
+        // Visibility is set on every bind, so a row never shows a stale icon state.
         // INVISIBLE keeps the icon's space, so the text does not shift.
-        if (type == 1) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else if(type==0){
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
